The check digit contract can generate check digits for a whole batch in one call, but it can only validate one value at a time. Validating an uploaded file or a list of submitted references therefore means every caller writes its own loop, catches the validation exception itself and works out which entries failed. Please add batch validation to the contract. It should check every value against the same rule and parameters and report each failing value by its position, without stopping at the first failure. A problem with the parameters should still surface straight away as it does today. The batch generation method also needs real documentation.

The interface offers two paths for check digits. Generation has a single-value form, generateCheckDigit, and a batch form, generateCheckDigits, which takes a List<String> and returns a List<CheckDigitCalculationResult>. Validation has only validateCheckDigit. It takes one value and reports a bad check digit by throwing CheckDigitValidationException. The class Javadoc describes that asymmetry openly. Only validateCheckDigit throws CheckDigitValidationException, and generateCheckDigits is "one call for a batch". Nothing on the validation side plays that batch role.

So anyone validating many values calls validateCheckDigit in a loop, wraps each call in a try/catch and keeps its own counter to know which value failed. Each caller writes that loop its own way. A careless version lets the first exception escape, so one bad entry hides every later one. That is the wrong behaviour when someone has to correct a whole file of entries.

I want a batch counterpart named validateCheckDigits, next to validateCheckDigit and parallel to generateCheckDigits. It takes the same CheckDigitRuleRequestParameters and a List<String>. It returns the failures as a Map<Integer, CheckDigitValidationException>, keyed by the zero-based position of each failing value. I key by position and not by value because the same string can appear twice in a batch, and a map keyed by the string would merge those entries. I keep the exception itself as the map value so the caller still has whatever message the rule produced. The map is a LinkedHashMap, so iterating it returns failures in list order. An empty map means every value passed. I considered returning only a List<Integer> of positions, but that discards the reason for each failure, which the single-value method does provide.

I write this as a default method in the interface. Then every existing implementation gets it without any change, and the behaviour is defined once. The body only calls validateCheckDigit, which the interface already declares, so no implementation detail leaks into the contract. An implementation that can validate a batch more cheaply, for example by resolving client or credential overrides once, can still override it. This probably needs the build to target Java 8 or later. The existing code does not prove that, so I still have to check it.

The two kinds of failure get different treatment. CheckDigitValidationException is per value, so it is caught and recorded against the current position, and the loop moves on. CheckDigitValidationParametersException is about the rule parameters and would fail every value the same way. The new method declares it and does not catch it, so it propagates from the first value that hits it. That matches the class Javadoc, which says parameter problems surface as that exception on every operation. I catch only CheckDigitValidationException and do not add a separate catch for the parameters exception. If the two classes were related as superclass and subclass in one direction, the extra clause would not compile. The separate throws clauses suggest they are probably unrelated, but I still have to check that. If the parameters exception were a subclass of the validation exception, it would be recorded against a position instead of propagating, and a test should catch that.

For an example, take the list "12345", "12340", "9", and suppose the rule accepts the first and third values and rejects the second. Today the caller has to loop. If that loop stops at the first exception, it learns only that position 1 failed, and only because it kept its own counter. With the new method the call returns a map holding one entry, 1 mapped to the exception validateCheckDigit threw for "12340", and positions 0 and 2 are absent. If all three pass, the map is empty. If the parameters are unusable, the call throws CheckDigitValidationParametersException on the first value and returns nothing, exactly as a single call would.

Some edge cases follow from the loop. An empty list gives an empty map, and validateCheckDigit is never called. A null entry in the list is passed to validateCheckDigit unchanged, so the implementation decides whether it counts as a failure. The method does not reject nulls in the list itself. A null list throws a NullPointerException from the for-each loop. I leave that as it is, because generateCheckDigits says nothing about a null list either.

Documentation needs to follow. The class Javadoc's sentence that only validateCheckDigit throws CheckDigitValidationException stays true, since the batch method records that exception and does not throw it. The paragraph should still name validateCheckDigits as the validation counterpart of generateCheckDigits and say that it reports failures by position. The validateCheckDigit Javadoc gets a pointer to the batch form, and I fix the stray plural "submissions" while I am in that comment. The Javadoc on generateCheckDigits is currently empty, with a blank description and an empty @return. It should say that it generates check digits for every value with the same rule and parameters, returns one result per value, which the class comment's "a list of results" does not spell out, and throws the parameters exception for parameter problems. The new method needs java.util.Map and java.util.LinkedHashMap imported next to the existing java.util.List import.

A test should use a stub implementation whose validateCheckDigit throws for chosen values. It should then check the failure positions, including a duplicate value where only one occurrence fails, and that the map iterates in ascending position order. It should also check that a parameters exception thrown for the second value propagates and that the third value is never validated.

@@ -5,14 +5,18 @@
 import au.com.garravio.common.checkdigit.CheckDigitRuleParameters;
 import au.com.garravio.common.checkdigit.CheckDigitRuleRequestParameters;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contract for check digit rules. Any problem with the rule parameters surfaces as
  * CheckDigitValidationParametersException on every operation. Only validateCheckDigit also throws
  * CheckDigitValidationException, and only validateAcceptableLengths also throws
  * UnacceptableLengthException. generateCheckDigits takes a list of values and returns a list of
- * results, one call for a batch. isParameterizedCheckDigitRuleSupported reports whether client or
+ * results, one call for a batch. validateCheckDigits is its validation counterpart: it checks a list of
+ * values and reports each failing value by its position instead of throwing
+ * CheckDigitValidationException. isParameterizedCheckDigitRuleSupported reports whether client or
  * credential level overrides apply on this platform.
  */
 public interface CheckDigitCalculatorService
@@ -27,7 +31,10 @@
         throws CheckDigitValidationParametersException;
 
     /**
-     * Validates a check digit in a submissions
+     * Validates a check digit in a submission.
+     * 
+     * To check a batch of values without stopping at the first failure use
+     * {@link #validateCheckDigits(CheckDigitRuleRequestParameters, List)}.
      * 
      * @param parameters
      * @param valToCheckDigit
@@ -36,6 +43,39 @@
      */
     void validateCheckDigit(CheckDigitRuleRequestParameters parameters, String valToCheckDigit)
         throws CheckDigitValidationException, CheckDigitValidationParametersException;
+
+    /**
+     * Validates the check digits of a batch of values against the same rule and client/credential specified
+     * parameters. Every value is checked; a value with a bad check digit is recorded against its position and does
+     * not stop the remaining values from being validated. A problem with the parameters is not recorded but is
+     * thrown straight away, as it would fail every value.
+     * 
+     * @param parameters
+     * @param valsToCheckDigit
+     * @return the failures keyed by the zero based position of the failing value in valsToCheckDigit, in list order;
+     *         empty when every value passes
+     * @throws CheckDigitValidationParametersException
+     */
+    default Map<Integer, CheckDigitValidationException> validateCheckDigits(CheckDigitRuleRequestParameters parameters,
+        List<String> valsToCheckDigit)
+        throws CheckDigitValidationParametersException
+    {
+        Map<Integer, CheckDigitValidationException> failures = new LinkedHashMap<>();
+        int position = 0;
+        for (String valToCheckDigit : valsToCheckDigit)
+        {
+            try
+            {
+                validateCheckDigit(parameters, valToCheckDigit);
+            }
+            catch (CheckDigitValidationException e)
+            {
+                failures.put(position, e);
+            }
+            position++;
+        }
+        return failures;
+    }
 
     /**
      * Generates the check digit using the rule and client/credential specified parameters.
@@ -50,10 +90,12 @@
         throws CheckDigitValidationParametersException;
 
     /**
+     * Generates the check digits for a batch of values using the same rule and client/credential specified
+     * parameters, one result per value.
      *
      * @param parameters
      * @param valsToCheckDigit
-     * @return
+     * @return the calculation results, one per value in valsToCheckDigit
      * @throws CheckDigitValidationParametersException
      */
     List<CheckDigitCalculationResult> generateCheckDigits(CheckDigitRuleRequestParameters parameters,
